The speech player's stop is only tested directly before any music has started. Nothing checks that stopping it in the middle of speech silences both the voice and the music, or that speaking afterwards brings the music back. That path is what every listen button relies on.

Today the only test that drives `SpeechPlayer` directly is `stoppingBeforeTheMusicStartsLeavesItReadyToPlay`. It switches the shadow `MediaPlayer` to EMULATE, calls `stopAll()` on a fresh player, then calls `speak("1", "Hello")` and expects `mediaPlayer.isPlaying()` to be true. The opposite order is never exercised on the player itself: speak first, so the music is running, then stop. The realtime card test covers a stop in the middle, but only through the card's second tap, so any failure there would be blamed on the card rather than the player.

I want a second player-level test. It speaks, confirms the music is playing, and calls `stopAll()`. It then checks that the shadow TTS reports stopped and the music is no longer playing. Finally it speaks again and expects the music to play once more.

The "nothing is sounding" check will be needed again by later player and card tests. The card test already pairs `isStopped()` with `!isPlaying()` after its second tap, so I am putting the pair in a small `assertSilent` helper next to `text`. I am leaving the card test's own assertions alone so that test keeps its shape.

EMULATE matters here. Under it, a stop and then a restart has to follow the real `MediaPlayer` state rules: from Started, to Stopped, then through prepare before Started again. A player that calls `start()` on a stopped `MediaPlayer` without preparing it again will fail this test, and that is exactly what I want it to catch.

I am not asserting sizes of the spoken-text list after the direct `speak` calls. The card test waits for utterances with `step`, which suggests they may land only after the looper runs, so an immediate count could be fragile. I am also not checking `isStopped()` after the restart, because the shadow's stopped flag may stay set after a later speak.

With the player freshly reset in `setUp`, the new test goes like this:
- `speak("1", "Hello")` should leave `isPlaying()` true.
- `stopAll()` should leave `isStopped()` true and `isPlaying()` false.
- `speak("2", "Again")` should leave `isPlaying()` true.

@@ -251,6 +251,20 @@
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void stoppingMidSpeechSilencesBothAndSpeakingAgainRestartsTheMusic() {
+        SpeechPlayer player = SpeechPlayer.getInstance();
+        // EMULATE makes a stop followed by a restart follow the device's Stopped -> Prepared rules.
+        shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        player.speak("1", "Hello");
+        assertTrue(player.mediaPlayer.isPlaying());
+        player.stopAll();
+        assertSilent(player);
+        // Speaking after a stop in the middle must bring the music back.
+        player.speak("2", "Again");
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
     private void show(Fragment page) {
         // Replaces the activity's content view and commits at once, so getView() can be used right
         // away.
@@ -267,6 +281,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that neither the speech nor the music is still sounding. */
+    private static void assertSilent(SpeechPlayer player) {
+        assertTrue(shadowOf(player.tts).isStopped());
+        assertFalse(player.mediaPlayer.isPlaying());
     }
 
     /** Runs the main thread's tasks one by one until the condition holds (so a broadcast can be caught between two steps). */
